SingleChoiceDialog only accepts a title and a click listener after show() has run. Setting either one earlier crashes, because the views they touch do not exist yet. Both settings are also lost if the dialog is dismissed and shown again. Items and the selected value, by contrast, can already be set at any time.

The dialog should accept its title and click listener in any order relative to show(), and keep them for the next time it is shown. The existing pattern of calling show() first and then configuring must keep working exactly as it does today.

Today show() inflates the layout, finds the list and wires the adapter. It then sizes the window, installs the dismiss listener and displays the dialog. The instance keeps `dialogView` and `listView` only as the result of that call. setTitle goes straight to `dialogView.findViewById(R.id.tvTitle)`, and setOnItemClickListener goes straight to `listView.setOnItemClickListener`. Neither one checks whether show() has run. The class comment admits this: both "must come after" show().

setItems and setSelected work differently. They write to the fields `items` and `selected` and call `adapter.notifyDataSetChanged()`. The adapter exists from construction, so those two are safe before show(). The API is therefore half declarative and half imperative, and nothing in the method signatures tells a caller which half is which.

A concrete case shows the failure. Take `new SingleChoiceDialog().setTitle("Scope").show(activity)`. Today setTitle dereferences a null `dialogView` and throws a NullPointerException before show() is ever reached. `setOnItemClickListener(l)` before show() fails the same way on `listView`. After the change, the first call stores "Scope" and show() puts it on the title view once the layout is inflated. The second call stores `l`, and show() attaches it to the freshly found list.

The cause is that these two settings have no storage of their own; the view is the only place they live. The fix is to give them fields next to `items` and `selected`. Each setter then records its value and pushes it to the view only when a view exists, and show() pushes whatever is stored right after it builds the views.

The title needs three states: never set, set to a string, and explicitly set to null. The last one means "hide the title view". If I kept only a `String title` field, show() could not tell "never configured" from "configured to hide". It would then have to pick one behaviour for dialogs that never call setTitle, and that would override whatever visibility the layout declares for `tvTitle`. I therefore add a `titleSet` flag. When it is false, show() leaves the title view alone, which is what happens today when setTitle is never called. When it is true, show() applies exactly the existing rule: null means GONE, anything else means VISIBLE with the text.

The listener needs no such flag. Calling `setOnItemClickListener(null)` on a freshly inflated ListView is equivalent to never calling it. So show() can always apply the stored listener, even when it is null.

I considered another fix the code seems to invite: keep the setters direct and document the ordering more loudly, or throw an IllegalStateException with a clearer message. That leaves the API as awkward as before and still loses the configuration across show() calls. Another option is to make show() lazy, as the comment says ChooseListDialog does. That would change when the dialog appears for the existing callers, who rely on `new SingleChoiceDialog().show(this)` displaying at once, so I leave the display timing of show() untouched.

The callers I know of use the order show(), setTitle, setItems, setSelected, chaining on the returned instance. Under the new code, show() still returns `this` after displaying. setTitle stores the value, finds `dialogView` non-null and updates the view immediately, exactly as now. setItems and setSelected are untouched. Those call sites behave identically.

dismiss() also has to change. Once the dialog window is gone, the inflated views belong to nothing. I clear `dialogView` and `listView` along with `dialog`. A later setTitle or setOnItemClickListener on a retained instance then only records the value instead of poking a detached view, and the next show() applies it to the new views. The dismiss listener probably routes back into `dismiss()` as well, and clearing already-null fields there is harmless. Two comments become false and need mending: the class comment about calling order, and the dismiss() comment that speaks only of the dialog reference. The comment on setTitle should also say it may be called before show().

On ordering inside show(): both apply steps must run after `dialogView` and `listView` are assigned. I place them right after `listView.setAdapter(adapter)`, before the window is sized and shown, so the title is already in place when the dialog first lays out. `inflater` is deliberately kept in dismiss(), because the adapter probably reads it when building rows.

One edge case is a second setTitle before show(), for example setTitle("A") followed by setTitle(null). The stored state becomes null with `titleSet` true, so show() hides the title. That matches what the same two calls would do after show(). Calling setTitle after dismiss() and then show() again applies the latest value to the new view.

Tests should pin down several things. setTitle and setOnItemClickListener before show() must not throw. After show(), the title view must carry the stored text with VISIBLE visibility, or GONE for a stored null. If setTitle is never called, the title view must keep the visibility from the layout. A listener set before show() must receive item clicks. The existing show-then-configure chain must produce the same visible state as today. After dismiss() and a second show(), the new views must carry the last stored title and listener.

@@ -2,8 +2,9 @@
  * Single-choice list dialog for string items. show() builds and displays it at once, with the
  * width at 80% of the screen and the height wrapping its content, and wires the list to
  * SingleChoiceAdapter. setItems and setSelected update the shared fields and notify the adapter to
- * redraw the marks. setOnItemClickListener and setTitle use views created in show(), so they must
- * come after it.
+ * redraw the marks. setOnItemClickListener and setTitle may be called before or after show(): the
+ * values are kept on the instance, applied to the current views if there are any, and applied
+ * again to the new views by every later show().
  */
 package im.velnetro.colorful.widget.dialog;
 
@@ -33,6 +34,14 @@
      */
     String selected = "";
 
+    /**
+     * Title requested through setTitle. Only applied when titleSet is true, so a dialog that never
+     * calls setTitle keeps the title view as the layout declares it.
+     */
+    private String title;
+    private boolean titleSet = false;
+    private AdapterView.OnItemClickListener onItemClickListener;
+
     LayoutInflater inflater;
     private BaseAdapter adapter = new SingleChoiceAdapter(this);
 
@@ -43,6 +52,8 @@
                 R.layout.choose_limit_dialog, null);
         listView = (ListView) dialogView.findViewById(R.id.limit_list);
         listView.setAdapter(adapter);
+        applyOnItemClickListener();
+        applyTitle();
 
         dialog.setContentView(dialogView);
         dialog.getWindow().setLayout(
@@ -56,24 +67,40 @@
     }
 
     public SingleChoiceDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        onItemClickListener = listener;
+        applyOnItemClickListener();
 
         return this;
     }
 
     /**
-     * A null title hides the title view; any other value shows it.
+     * A null title hides the title view; any other value shows it. May be called before show().
      */
     public SingleChoiceDialog setTitle(String text) {
+        title = text;
+        titleSet = true;
+        applyTitle();
+
+        return this;
+    }
+
+    private void applyTitle() {
+        if (dialogView == null || !titleSet) {
+            return;
+        }
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-        if (text != null) {
+        if (title != null) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(text);
+            tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
 
-        return this;
+    private void applyOnItemClickListener() {
+        if (listView != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public SingleChoiceDialog setItems(List<String> items) {
@@ -85,13 +112,16 @@
     }
 
     /**
-     * Clears the dialog reference, so repeated calls are harmless.
+     * Clears the dialog and view references, so repeated calls are harmless. The title and click
+     * listener are kept and applied again by the next show().
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        dialogView = null;
+        listView = null;
     }
 
     /**
